When a user reports a chat message, the report dialog closes as soon as the request is queued. If the request then fails, the user sees only a toast. The chosen reason is gone, and the dialog has to be opened again from the message.

The dialog should stay open until the report has gone through. It should show that sending is in progress and accept neither a second submit nor a different reason meanwhile. After a failure it should be usable again with the same reason still ticked. Cancelling while sending must stay possible, and the toasts should stay as they are.

At present submit builds the parameters, enqueues reportMessage and calls dismiss() in the same pass. The comment above that dismiss() says so: it runs right after enqueue, before the reply arrives. By the time onFailureMessage is called, the dialog is closed, and all that method can do is show the error as a toast.

The cause of the problem is therefore the position of dismiss(), not the error handling. The chosen reason lives in selectedType, a field of the dialog. The popup that opens the dialog calls AccusationDialog.create(context, liveChatBody)?.show(), so every opening gets a fresh instance whose selectedType is null. A failed report thus costs the user the whole path again: find the message, open the dialog, pick the reason and submit.

Take message id 123 and reason type 4. Today the request carries msgId "123" and accusationTypeId "4", the dialog closes, and a network failure leaves only a toast. With the new behaviour the same request goes out, but the dialog stays. On failure the toast appears, the button becomes active again and selectedType is still 4, so one more tap on the button sends the same two values again. On success the toast with the reply's message appears and the dialog closes.

The simplest approach would be to move dismiss() into onSuccess and do nothing else. That is not enough, because the dialog would then stay fully active while the request is under way. A second tap on the button would send the report twice, and on a slow connection that tap is likely, because nothing on the screen would have changed. Today the immediate close prevents this as a side effect, so I have to replace that protection explicitly.

I considered keeping the immediate close and reopening the dialog on failure with the reason preselected. That would need a way to hand the old selection to a new instance, and it would pop up a dialog over whatever the user is doing by then. Leaving the existing dialog open keeps all the state where it already is and needs no change to create, whose signature and null results remain the same for its caller.

The waiting state is one Boolean property, sending, whose setter also updates the views. With that, the flag and the look of the dialog cannot drift apart, and submit and the failure callback each need only one assignment. The setter disables the accusation button, which blocks further clicks, and draws both the button and the reason list at an alpha of 0.4. The initial false goes straight to the backing field without running the setter, so the lazy binding is still inflated on first use in onCreate.

The reason rows need a rule as well. A tap on a row writes selectedType and moves the tick. If that were possible during sending, the user could send type 4, tap the row for type 2, and see a tick that does not match the report in progress. The row's click listener therefore returns early while sending is true. I prefer this check to disabling each row, because disabling would mean rebinding the list whenever the state changes.

I deliberately leave the ways out of the dialog alone. Someone on a bad connection should not be held until a timeout, so closing it during sending still works. The request is not aborted in that case, and its outcome is still shown as a toast, just as today's toasts appear after the dialog has gone. If the failure arrives later, setting sending back to false only touches views that are no longer on screen, which is harmless.

Waiting for the reply does introduce one new risk. Today dismiss() runs directly in the click, when the window certainly exists. In the success callback the hosting activity may already have been destroyed, and Android then removes the dialog's window without the dialog knowing it. Calling dismiss() in that situation can throw an IllegalArgumentException, because the view is no longer attached to the window manager. I therefore close only if binding.root is still attached to a window. The same check also covers a user who has already cancelled.

The flag is set before the call is enqueued. Callbacks normally arrive later on the main thread, but with this order even a failure delivered immediately would find the state set and reset it correctly. In both callbacks the toast stays first with the same text as now, and the state change or the close follows. I assume that BaseCallback ends every request in either onSuccess or onFailureMessage. If there were a path that calls neither, the button would stay disabled until the user closes the dialog, so this still has to be checked.

A rejection by the server is the related question. If BaseCallback passes a reply with an error code to onFailureMessage, which is probably the case, the dialog stays open for another attempt. If such a reply reached onSuccess instead, the dialog would close after showing its message, which is no worse than the present behaviour. I do not want to inspect result codes here, since that decision probably belongs to the shared callback.

Tests should use a controllable reportMessage call. After submitting type 4, the dialog should still be showing, the button should be disabled, and a tap on another row should leave selectedType at 4. After a failure the button should be enabled, and a second submit should send the same msgId and accusationTypeId. After a success the dialog should be closed. A last case should dismiss the dialog before the reply and check that neither callback throws and that the toast still appears. The comments that describe the early close also have to be corrected, because they would otherwise be false.

@@ -2,8 +2,10 @@
  * Lets the user pick one report reason for a chat message and sends it. The companion create
  * builds the dialog only when a context, a message id and a non-empty reason list are present. In
  * onCreate the reason rows are wired so that a tap writes selectedType; submit then reads that
- * value and posts msgId with the chosen type. The dialog closes without waiting for the reply, and
- * the reply's message or the error text is shown as a toast.
+ * value and posts msgId with the chosen type. While the report is on its way the dialog stays
+ * open, dimmed, and takes neither another submit nor another reason; it can still be cancelled.
+ * The reply's message or the error text is shown as a toast. A success then closes the dialog, a
+ * failure makes it usable again with the same reason ticked.
  */
 package com.netease.lottery.manager.popup.dialog
 
@@ -29,6 +31,9 @@
 /**
  * Report of a match-chat message: the reasons come from the chat room's config; the chosen one
  * is sent with the message id (POST /api/front/pushChat/message/accusation).
+ *
+ * The dialog closes only once the report has gone through, so a failed one can be sent again
+ * without picking the reason anew.
  */
 class AccusationDialog private constructor(
     context: Context,
@@ -43,9 +48,23 @@
     private val binding by lazy { DialogAccusationBinding.inflate(layoutInflater) }
     /**
      * Type of the last tapped reason. It stays null until a row is tapped, and submit refuses to
-     * send while it is null.
+     * send while it is null. Taps are ignored while sending, so it keeps the type that was sent.
      */
     private var selectedType: Int? = null
+
+    /**
+     * True from submit until the report fails; after a success the dialog closes and it no longer
+     * matters. The setter also updates the views, so it must not be used before onCreate.
+     */
+    private var sending = false
+        set(value) {
+            field = value
+            val alpha = if (value) SENDING_ALPHA else 1f
+            // A disabled button gets no clicks, so the same report cannot be sent twice at once.
+            binding.accusation.isEnabled = !value
+            binding.accusation.alpha = alpha
+            binding.recyclerView.alpha = alpha
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,17 +86,31 @@
         // Both values are sent as strings: msgId 123 and type 4 give msgId="123" and
         // accusationTypeId="4".
         val params = hashMapOf("msgId" to msgId.toString(), "accusationTypeId" to type.toString())
+        // Set before enqueue, so that the callbacks always find the state they have to reset.
+        sending = true
         RetrofitClient.getApiService().reportMessage(params).enqueue(object : BaseCallback<ApiBase>() {
             override fun onFailureMessage(message: String?) {
                 ToastHelper.showToast(message)
+                // selectedType is untouched, so the next submit repeats the same report.
+                sending = false
             }
 
             override fun onSuccess(result: ApiBase?) {
                 ToastHelper.showToast(result?.message)
+                closeAfterReply()
             }
         })
-        // Runs right after enqueue, so the dialog closes before the reply arrives.
-        dismiss()
+    }
+
+    /**
+     * Closes the dialog once the report has gone through. By then the user may have cancelled it,
+     * or the activity may have been destroyed together with the dialog's window. In the second
+     * case dismiss could throw, so it is called only while the content is attached.
+     */
+    private fun closeAfterReply() {
+        if (binding.root.isAttachedToWindow) {
+            dismiss()
+        }
     }
 
     private inner class ReasonAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -94,6 +127,8 @@
             // selection moves.
             item.checkIcon.visibility = if (reason.type == selectedType) View.VISIBLE else View.INVISIBLE
             item.root.setOnClickListener {
+                // The tick has to keep showing the reason that is being sent.
+                if (sending) return@setOnClickListener
                 selectedType = reason.type
                 // Rebinds every row so the old tick clears and ticks appear only on rows whose
                 // type equals the new selectedType.
@@ -105,6 +140,9 @@
     }
 
     companion object {
+        /** Opacity of the reason list and the submit button while a report is on its way. */
+        private const val SENDING_ALPHA = 0.4f
+
         /** Null when there is no context, no message id or no report reason configured. */
         fun create(context: Context?, body: LiveChatBody?): AccusationDialog? {
             // A missing body, data or msgId returns null before the chat config is read.
